Every playlist row always keeps a description line, even when the item has no description or is missing, which leaves a blank gap under the title. Rows without a description should show just the title. Callers also want a title-only compact list as an option.

Today onBindViewHolder always sets the description text, using "" for a null item, and never touches the description view's visibility. An item whose description is empty, or a null item, therefore still gets a description TextView in the row. That view probably still takes up its line in the row layout, so the title sits above an empty strip. There is also no way for the screen that owns the list to ask for a denser, title-only view. The only knob on the adapter today is setPlaylist.

I handle both cases with one visibility decision in onBindViewHolder. The description shows only when descriptions are enabled and the text is non-empty. Otherwise the view is GONE, so it gives up its space rather than staying as an invisible block. The decision has to be made on every bind in both directions, for the same reason the file already gives for bold and tint: a recycled holder may carry a hidden description from its previous row. For the option I add a public setter that stores the flag and calls notifyDataSetChanged, like setPlaylist does, because every bound row needs its visibility recomputed. When the value does not change, the setter returns early so it triggers no pointless full redraw. The default is true, so the existing construction in the activity and its setPlaylist calls behave as before for rows that have descriptions.

For the emptiness check I read the text into a CharSequence local. I test it for null and zero length rather than bringing in a new helper import, and the same local feeds setText, so the null-item fallback of "" is kept. I also update the comment about null items, because such an item now shows a blank title and no description line.

Examples: an item with title "A" and description "" currently shows "A" over an empty description view. With the change the description is GONE. An item with description "Live" shows it as before, unless setShowDescriptions(false) was called, in which case every row shows only its title. A test should bind a row with an empty description, then rebind the same holder with a non-empty one, and check that it becomes VISIBLE again.

@@ -40,6 +40,8 @@
    * reads it without a check.
    */
   Playlist playlist;
+  /** When false every row shows only its title, for a compact list. */
+  private boolean showDescriptions = true;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                          OnItemContextMenuListener contextMenuListener, Playlist playlist)
@@ -55,6 +57,18 @@
     this.playlist = playlist;
     // Redraws every row, because the size and the current index may both differ in the new
     // playlist.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the description line of every row. Descriptions are shown by default; a row
+   * whose item has no description never shows the line.
+   */
+  public void setShowDescriptions(boolean show)
+  {
+    if (show == showDescriptions)
+      return;
+    showDescriptions = show;
     notifyDataSetChanged();
   }
 
@@ -95,9 +109,13 @@
   {
     AudioItem item = playlist.getItem(position);
     boolean current = playlist.isCurrentIndex(position);
-    // A null item shows as blank text, not as stale text from a recycled row.
+    // A null item shows a blank title and no description line, not stale text from a recycled row.
+    CharSequence description = (item != null) ? item.description : "";
     holder.title.setText((item != null) ? item.title : "");
-    holder.description.setText((item != null) ? item.description : "");
+    holder.description.setText(description);
+    // Set in both cases, because a recycled holder may have had its description hidden.
+    holder.description.setVisibility((showDescriptions && description != null && description.length() > 0)
+        ? View.VISIBLE : View.GONE);
     // Both branches are set because a recycled holder may still carry the bold style or the tint
     // from the row it showed before; the value 0 clears the tint.
     holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
